When no expiring-subscription popup appears, the log gives no hint why. A server that does not answer, a failed account check, a disabled host and a list with nothing due all look the same. A dismissal that cannot be saved and a popup that opens without focus on OK are equally silent on the reminder side. Please make a reminder check traceable from the device log: how many accounts were checked, what went wrong, what was queued, shown and saved. Account names, keys and error texts must stay out of the account and dismissal messages. What users see, and which errors are raised, must not change.

The reminder check has several ways to end with no popup, and none of them leaves a trace. If `enabled` is false, the effect clears the queue and returns. If a server does not answer, `withTimeoutOrNull(15_000L)` gives null and the `fetchInfo` lambda raises an error with the text "Account check timed out". If `accountInfo` throws, the exception goes straight into `filteredActiveReminders`. If nothing is due, `fresh` is simply empty.

What happens to those exceptions is decided inside `filteredActiveReminders`. It probably skips the account and carries on, since one dead server should not block the others, but that still has to be checked. If it does skip, a timeout is swallowed completely, and `queue.value = fresh` receives a list that looks exactly like a healthy one. The only point in this code where the cause is certainly known is the `fetchInfo` lambda, so that is where I want to record it.

I put the bookkeeping in a small private class, `ReminderCheckLog`, created once per emitted account list. The alternative is a few `Log` calls written directly inside the lambda, but then the counts for the closing line need loose local variables, and the call to `filteredActiveReminders` becomes hard to read. With the class, the lambda keeps the timeout where it is and only wraps it in `check.track`. The same 15-second limit therefore still applies to the same call.

`track` must not alter the outcome of a check. A null result still ends in the same "Account check timed out" error, and an exception from `accountInfo` is logged and rethrown as the same object. `CancellationException` needs its own branch in front of the general one. When the lifecycle drops below STARTED during a request, the collection is cancelled, and reporting that as a failed account would send the reader after a fault that does not exist. Such a pass also writes no closing line, because `finish` is never reached.

Consider three accounts that all need a check, where the second server never answers. Under the present lines the second call of the lambda throws after 15 seconds and nothing is written anywhere. Under the new lines there is a warning that account check 2 timed out, with the elapsed milliseconds. If the filter carries on and nothing is due, the closing line reads 3 accounts, 3 checked, 1 timed out, 0 failed and 0 queued. That separates an unreachable server from a list with nothing to report.

The closing line carries both the size of the account list and the number of checks started. These can differ, because `wasShown` is passed to the filter and may let it skip an account before fetching anything. A line with 3 accounts but 1 checked then points to reminders already handled, not to network trouble. I do not wrap `wasShown` itself, since the difference between the two numbers already gives that hint without another layer around the reference.

I do not want account data in the device log. An account key could hold a server or user name, and an exception message from a request may quote the address it called, login included. For that reason a check is identified only by its number within the pass, and a failure only by its exception class. This costs some detail, but the class name still distinguishes an unknown host from a parsing error. Those are the cases that need a different response.

The counters are `AtomicInteger` values. Nothing at the call site promises that `filteredActiveReminders` calls `fetchInfo` sequentially, and plain integers could lose an update if it runs checks in parallel on several threads. With parallel checks the numbers follow the order in which the checks start, which may not be the order of the list. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request and would then give a nonsensical duration.

`recordDismissal` consists of a single call to `recordShown`. If that write fails, the exception leaves the function without any message that ties it to the reminder, although the consequence is specific: the popup may come back for an account the user has already dismissed. I log the day and the exception class at warning level and then rethrow, so whoever launched the write still receives the failure. Swallowing it there would be a behaviour change, and this work is only about visibility. A successful write gets a debug line, so a returning popup can be compared with what was stored.

`requestInitialFocus` gives up quietly after ten tries. On a TV that matters, because a dialog without focus on its button can feel dead to someone holding a remote. The current loop wraps `requestFocus` in `runCatching` and discards the exception each time. I keep the last one and pass it to a warning once all tries are used up. It concerns only the focus node, so the full stack trace is safe to write here.

For the focus loop, suppose the node attaches before the third try. Today the first two exceptions vanish and the function returns on the third call. Afterwards it returns at the same point, but writes that focus was requested on try 3. I word it as requested and not as gained, because the loop only knows that the call did not throw. A success on the first try stays silent, since that is the ordinary case, and the tries are still one frame apart.

The line that says a reminder is being shown belongs in the effect keyed by `accountKey` and `localDay`, next to the focus request. Logging from the composable body instead would repeat the message on every recomposition. In the effect it appears when the dialog content is first composed and again when the account or the day changes. It states the day, the days left and the queue length, which links the closing line of a check to what actually reached the screen.

A test should pin down that `fetchInfo` still throws the same error text on a timeout and passes a thrown exception through unchanged, and that cancellation produces no warning. It should also make `recordShown` fail and expect the exception to come out of `recordDismissal`. Another useful check is that no account message contains the key or the exception text. Plain JVM tests that reach this code probably need `android.util.Log` and `SystemClock` stubbed or provided by a test runtime, so the test setup has to be looked at first.

@@ -7,6 +7,8 @@
  */
 package com.solrivia.app.ui.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -34,9 +36,14 @@
 import com.solrivia.app.data.reminders.SubscriptionReminder
 import com.solrivia.app.data.reminders.reminderDay
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "SubscriptionReminder"
 
 @Composable
 fun SubscriptionReminderHost(
@@ -52,18 +59,25 @@
     // so the reminders are rebuilt each time.
     LaunchedEffect(graph, lifecycleOwner, enabled) {
         queue.value = emptyList()
-        if (!enabled) return@LaunchedEffect
+        if (!enabled) {
+            Log.d(TAG, "Reminder check skipped: reminders are disabled")
+            return@LaunchedEffect
+        }
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             graph.accounts.xtreamAccounts.collect { accounts ->
+                val check = ReminderCheckLog()
                 val fresh = graph.subscriptionReminders.filteredActiveReminders(
                     accounts = accounts,
                     fetchInfo = { account ->
                         // Give up on a server that does not answer instead of stalling the check.
-                        withTimeoutOrNull(15_000L) { graph.xtream.accountInfo(account) }
-                            ?: error("Account check timed out")
+                        // track turns the null of a timeout into an error.
+                        check.track {
+                            withTimeoutOrNull(15_000L) { graph.xtream.accountInfo(account) }
+                        }
                     },
                     wasShown = graph.subscriptionReminders::wasShown,
                 )
+                check.finish(accountCount = accounts.size, queuedCount = fresh.size)
                 // Each emission replaces the whole queue rather than merging into it.
                 queue.value = fresh
             }
@@ -111,13 +125,79 @@
         ) {
             ReminderCard(reminder = reminder, onDismiss = dismiss, focusRequester = focusRequester)
         }
-        LaunchedEffect(reminder.accountKey, reminder.localDay) { requestInitialFocus(focusRequester) }
-    }
-}
-
-/** Persists today's dismissal, so the popup stays away for this account until tomorrow. */
+        LaunchedEffect(reminder.accountKey, reminder.localDay) {
+            Log.d(
+                TAG,
+                "Showing reminder for ${reminder.localDay}: days left ${reminder.daysLeft}, " +
+                    "queue length ${queue.value.size}",
+            )
+            requestInitialFocus(focusRequester)
+        }
+    }
+}
+
+/**
+ * Diagnostics for one reminder check: numbers and times the account checks and counts those that
+ * brought no answer. Accounts appear only by number and failures only by exception type, because
+ * keys and request errors may carry login details.
+ */
+private class ReminderCheckLog {
+    private val startedAtMs = SystemClock.elapsedRealtime()
+
+    // Atomic, because the account checks may run in parallel.
+    private val checked = AtomicInteger()
+    private val timedOut = AtomicInteger()
+    private val failed = AtomicInteger()
+
+    /** Runs one account check, where null from [fetch] means a timeout. Exceptions are rethrown. */
+    suspend fun <T : Any> track(fetch: suspend () -> T?): T {
+        val number = checked.incrementAndGet()
+        val fetchStartedAtMs = SystemClock.elapsedRealtime()
+        val info = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // The check was stopped from outside, so the account is not at fault.
+            throw e
+        } catch (e: Exception) {
+            failed.incrementAndGet()
+            Log.w(TAG, "Account check $number failed after ${elapsedMs(fetchStartedAtMs)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        if (info == null) {
+            timedOut.incrementAndGet()
+            Log.w(TAG, "Account check $number timed out after ${elapsedMs(fetchStartedAtMs)} ms")
+            error("Account check timed out")
+        }
+        return info
+    }
+
+    /** Writes the closing line once the new queue is known. */
+    fun finish(accountCount: Int, queuedCount: Int) {
+        Log.d(
+            TAG,
+            "Reminder check took ${elapsedMs(startedAtMs)} ms: $accountCount accounts, " +
+                "${checked.get()} checked, ${timedOut.get()} timed out, ${failed.get()} failed, " +
+                "$queuedCount queued",
+        )
+    }
+
+    private fun elapsedMs(sinceMs: Long): Long = SystemClock.elapsedRealtime() - sinceMs
+}
+
+/**
+ * Persists today's dismissal, so the popup stays away for this account until tomorrow. A failed
+ * write is logged and then rethrown.
+ */
 private suspend fun recordDismissal(graph: AppGraph, reminder: SubscriptionReminder, day: String) {
-    graph.subscriptionReminders.recordShown(reminder.accountKey, day)
+    try {
+        graph.subscriptionReminders.recordShown(reminder.accountKey, day)
+        Log.d(TAG, "Dismissal for $day saved")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Dismissal for $day not saved, the reminder may return: ${e.javaClass.name}")
+        throw e
+    }
 }
 
 /** The expiry notice: which account, how many days are left, and an OK that dismisses it. */
@@ -138,9 +218,16 @@
 /** The dialog's window attaches a frame or two after composition; focus is retried until it takes. */
 private suspend fun requestInitialFocus(focusRequester: FocusRequester) {
     // At most 10 tries, one frame apart. runCatching absorbs the exception thrown while the node
-    // is unattached, and if every try fails, focus is simply left unset.
-    repeat(10) {
-        if (runCatching { focusRequester.requestFocus() }.isSuccess) return
+    // is unattached, and if every try fails, focus is left unset and the last exception is logged.
+    var lastFailure: Throwable? = null
+    repeat(10) { attempt ->
+        val result = runCatching { focusRequester.requestFocus() }
+        if (result.isSuccess) {
+            if (attempt > 0) Log.d(TAG, "Reminder focus requested on try ${attempt + 1}")
+            return
+        }
+        lastFailure = result.exceptionOrNull()
         awaitFrame()
     }
-}
+    Log.w(TAG, "Reminder shown without focus, every try failed", lastFailure)
+}
